The record history tab says nothing when there is no history to show. If the service returns no records, or returns nothing at all, the header simply reads "明细" with 0 and the list area below stays blank. A user cannot tell whether they have no points activity yet, or whether the history could not be fetched.

When loading runs again on the same view, rows from an earlier load also stay on screen under a header that now says 0.

The tab should clear its list in that case and show one short message row. The message should differ between an empty history and a failed fetch.

Today loadRecords fetches the list from dataManager.getIntegralRecords on the calling thread and then posts the view work to handler. When the list has entries, the posted runnable sets the header through buildHighlightTitle, empties record_content with removeAllViews and inflates one integral_item row per record. When the list is null or empty, the other runnable only sets the header to the title and "0". It never touches record_content.

That branch has two consequences. On a fresh view the content area is simply empty, so the user sees "明细" with 0 and nothing under it. loadRecords is public, so it can also run again on a view that already shows rows. In that case the old rows stay visible under a header that now claims zero records. Both come from the same gap: the empty branch leaves the list container alone.

A second gap is that null and an empty list are handled the same way. A null result probably means the query gave nothing back, for example when the service has no data for that subscriber or the request failed. An empty list means the history exists and has no entries. The user deserves a different sentence for each, because one invites retrying and the other does not.

For the message row I want to reuse what the file already has. createTariffItem inflates a tariff_item row, hides its icon and info views, and leaves only the name showing the given text. That is exactly a one-line message row in the same visual style as other rows in the app, so I do not need a new layout. I add a small helper, showRecordPlaceholder, that takes the container and a message, calls removeAllViews, and adds one createTariffItem row. This mirrors showWaiting, which also clears its container before adding a single view, so repeated calls never stack placeholders.

The two texts go into static final fields next to the other fields: RECORD_EMPTY_TEXT for "暂无积分明细" and RECORD_FAILED_TEXT for "积分明细获取失败". The file already writes its labels as Chinese literals inline, such as "明细\n" and "充值". Naming these two keeps the null-versus-empty choice readable at the point where it is made. They are package-private like TAG, which other classes in the package already read.

To reach the container from the empty branch, the record_content lookup has to move up. It currently happens inside the non-empty branch. I move it next to the record_size lookup, before the if, and keep it final so both anonymous runnables can capture it. The non-empty branch keeps using the same variable name, so its body is untouched.

In the else branch I pick the message on the calling thread: sessions == null gives the failure text, and anything else gives the empty text. I store it in a final local and let the posted runnable set the header as before, then call showRecordPlaceholder. The header text and count stay exactly what they are today. The only visible change is the row in the content area.

I considered hiding record_content and showing a separate view instead, the way noResultLayout exists for the exchange list. That would need a new view in the layout, which this change cannot add, and I would have to guess whether the scroll view has room for it. A row inside the existing container needs no layout change. The non-empty branch already clears that container, so the placeholder is dropped automatically when records arrive later.

Two examples. With getIntegralRecords returning an empty list, the header reads "明细" over "0" and record_content ends up holding a single row reading "暂无积分明细"; today it is the same header over nothing. With it returning null after an earlier load had drawn three rows, the header goes to "0" and the three rows are replaced by one row reading "积分明细获取失败"; today the header says "0" while the three stale rows remain. With two records, nothing changes: the header shows "2" and two integral_item rows.

The javadoc on loadRecords currently says that with null or no records only the header is set. That becomes false, so I rewrite it to describe the placeholder and the null-versus-empty split. A test should check four things. An empty list leaves exactly one child in record_content, with the empty text. Null leaves one child with the failure text. Calling loadRecords twice with an empty result still leaves one child, not two. A later non-empty result replaces the placeholder with record rows.

@@ -73,6 +73,12 @@
 	int rankPage;
 	int rankTotalPages;
 	/**
+	 * Message rows for the record tab: one for a history that came back empty and one for a
+	 * query that returned nothing at all.
+	 */
+	static final String RECORD_EMPTY_TEXT = "暂无积分明细";
+	static final String RECORD_FAILED_TEXT = "积分明细获取失败";
+	/**
 	 * Inflates a tariff_item row with its icon and info hidden, leaving only the name showing the
 	 * given text.
 	 */
@@ -87,6 +93,15 @@
 		return view;
 	}
 	/**
+	 * Replaces everything in the record list with a single tariff_item row carrying the given
+	 * message, so repeated calls still leave one row and an empty history is explained.
+	 */
+	void showRecordPlaceholder(LinearLayout container, String message){
+		container.removeAllViews();
+		View view = createTariffItem(message);
+		container.addView(view);
+	}
+	/**
 	 * Styles the title with the size and colour and appends the count plainly, for example
 	 * "明细\n" and "12" for the record header.
 	 */
@@ -114,8 +129,9 @@
 	/**
 	 * Reads the subscriber id from TelephonyManager and fetches records on the calling thread,
 	 * then posts the view work to handler. With records, the header shows the title plus the count
-	 * and record_content is rebuilt from scratch. With null or no records, only the header is set,
-	 * to 0.
+	 * and record_content is rebuilt from scratch. With null or no records, the header is set to 0
+	 * and record_content is cleared down to one message row: a failure message for null, an
+	 * empty-history message for an empty list.
 	 */
 	public void loadRecords(){
 		TelephonyManager tm = (TelephonyManager) rootView.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -124,8 +140,8 @@
 		
 		final List sessions = dataManager.getIntegralRecords(subscriberId);
 		final TextView textView = (TextView)rootView.findViewById(R.id.record_size);
+		final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.record_content);
 		if(sessions != null && sessions.size() >0){
-			final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.record_content);
 			handler.post(new Runnable(){
 
 				@Override
@@ -188,12 +204,16 @@
 				
 			});
 		}else{
+			// null means the query gave nothing back, an empty list means there are no records
+			// yet; either way earlier rows are dropped and one message row is shown.
+			final String message = sessions == null ? RECORD_FAILED_TEXT : RECORD_EMPTY_TEXT;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					String text = "明细\n";
 					textView.setText(buildHighlightTitle(text, 0+""));
+					showRecordPlaceholder(linearLayout, message);
 				}
 			});
 		}
